The reply header declares a maximum length for each of its nine string fields, but nothing in the class can check a value against it. An overlong value is stored as given, and a caller who wants to notice must copy the limits by hand. A caller should be able to ask a filled header which fields exceed their declared length, and to ask for the declared length of a field by name, with an unknown name rejected. Setters must go on accepting everything they accept today, and the declared metadata must keep its values.

The declared lengths in this class are documentation that no code in the class can act on. Each field carries a fieldLength inside its annotation, for example 20 for logno, 6 for tranFunc and 8 for tranDate. The comment above the setters says openly that none of them trims or length-checks, so input beyond the declared length is kept as given. That is a fair policy for a reply object, but it leaves the person who receives the reply with no way to tell that a value has broken its own declaration.

The cause is where the numbers live. They exist only as string literals inside annotation arguments, so ordinary code cannot refer to them. Anyone who wants the check today has to write 20, 6 and 8 again somewhere else, and that second set of numbers can drift from the first without any compiler noticing.

The obvious place for a check would be the setters, and I decide against it. A setter that throws would probably turn a slightly malformed reply into a failure to read the reply at all, and a setter that trims would lose data silently. Both would also contradict the documented behaviour. The class should keep what it is given and answer a question about it when asked, so the check is a separate method that reads the fields and changes nothing.

A second route is to read the lengths back from the annotations by reflection, which would leave the annotation lines untouched. That only works if the annotation is retained at runtime, which I would have to confirm in the library, and it adds reflective access for nine fixed numbers. Named constants are simpler and do not depend on that retention.

So each length becomes a private constant, and the annotation argument refers to that constant. The constants are strings because fieldLength takes a string, and a static final string initialised with a literal is a compile-time constant, which is what an annotation argument requires. Whatever reads the metadata therefore still gets "20", "6", "8" or "60" for the same field as before. Names, aliases and secLevel values stay as they stand.

The check also needs the numbers as integers, looked up by field name. I put them in one static map, filled once when the class is initialised from the same constants. Nothing writes to it afterwards, so concurrent reads are safe. Each number is then written in exactly one place, and both the annotation and the check take it from there.

The main new method is findOverlongFields. It returns a list of field names, in the order the fields are declared, and the list is empty when everything fits. I prefer names to a plain yes or no because a caller who learns only that something is too long still has to hunt for it. I also prefer names to finished messages, since a program can compare a name and choose its own wording. The names follow the Java fields, so the caller sees responseCode and not the alias responecode.

A name alone does not tell a caller how far the value is over, so declaredLengthOf gives the declared length for one name. Taken together with the getter, that is enough to write a useful report without copying any limit. For a name that the header does not have, it throws IllegalArgumentException with the name in the message. Returning zero or minus one there would let a misspelt name pass for a real limit. The aliases are not accepted, so companyno is rejected while companyNo gives 20.

Take a header where tranFunc is set to RA00017 and tranDate to 2024-03-15, with the rest unset. At present both are stored, the getters return them, and the class offers nothing that says seven characters do not fit in six or ten in eight. With the new method the same header gives a list holding tranFunc and then tranDate, and declaredLengthOf returns 6 and 8 for those names. The stored values are still RA00017 and 2024-03-15.

Now take tranFunc as RA0001 and tranDate as 20240315. These have exactly six and eight characters, and the comparison is strictly greater than, so both fit and the list is empty. The boundary matters because a declared length is the longest allowed value, and a fully used date field is probably the normal case. An unset field is null and counts as fitting, as does an empty string. Whether a field must be present is a different question that this metadata does not answer, so I keep it out.

Length here means String.length, which counts Java chars. The declaration does not say whether the other side counts characters or encoded bytes, and for responseExplain, which probably carries free text, the two could differ. I do not want to guess an encoding inside this class, so the comment on the method states the unit. If the service turns out to count bytes, only the helper that does the comparison has to change.

The method names are chosen with care, because this object is probably filled and written by tools that look at bean accessors. A method called getOverlongFields, or a boolean starting with is, could be taken for a tenth property and end up in serialized output. Names beginning with find and declared avoid that. The new static members carry no field annotation, just like the existing serialVersionUID, and that number stays the same. Static fields take no part in Java serialization, so saved instances remain readable.

Two comments need attention. The one above tranDate says the class neither parses nor validates the two fields, which stops being quite true once their length can be checked, so it should say that they are not parsed and that only their length can be checked. The setter comment stays true, but it is where a reader learns that overlong input is kept, so it should point to the method that finds it. The enclosing response hands out this object through getHead, so its callers can reach the check without any change there, and toString is left alone.

A test should pin down the boundary for every field: a value of exactly the declared length is not listed, and one more character is. It should confirm that a fresh header gives an empty list, that several overlong fields come back in declaration order, and that the getters still return the overlong values unaltered after the call. For the lookup, it should cover all nine names, an alias such as responecode that must be rejected, and null, which is also rejected because the map holds no such key. If the annotation does turn out to be readable at runtime, a further test could compare each fieldLength with the lookup, though sharing the constants already makes a mismatch unlikely.

@@ -10,6 +10,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "PABANK_CUSTOMER_RISK_ALERT")
 @Field(name = "head", alias = "head",
@@ -22,51 +26,78 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Declared lengths, kept as strings because fieldLength takes a string. The annotations and the
+     * length check both use them, so each number is written once.
+     */
+    private static final String LOGNO_LENGTH = "20";
+    private static final String TRAN_FUNC_LENGTH = "6";
+    private static final String COMPANY_NO_LENGTH = "20";
+    private static final String TRAN_DATE_LENGTH = "8";
+    private static final String TRAN_TIME_LENGTH = "6";
+    private static final String OPER_BRANCH_LENGTH = "20";
+    private static final String OPERATOR_LENGTH = "60";
+    private static final String RESPONSE_CODE_LENGTH = "6";
+    private static final String RESPONSE_EXPLAIN_LENGTH = "60";
+    private static final Map<String, Integer> DECLARED_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        DECLARED_LENGTHS.put("logno", Integer.valueOf(LOGNO_LENGTH));
+        DECLARED_LENGTHS.put("tranFunc", Integer.valueOf(TRAN_FUNC_LENGTH));
+        DECLARED_LENGTHS.put("companyNo", Integer.valueOf(COMPANY_NO_LENGTH));
+        DECLARED_LENGTHS.put("tranDate", Integer.valueOf(TRAN_DATE_LENGTH));
+        DECLARED_LENGTHS.put("tranTime", Integer.valueOf(TRAN_TIME_LENGTH));
+        DECLARED_LENGTHS.put("operBranch", Integer.valueOf(OPER_BRANCH_LENGTH));
+        DECLARED_LENGTHS.put("operator", Integer.valueOf(OPERATOR_LENGTH));
+        DECLARED_LENGTHS.put("responseCode", Integer.valueOf(RESPONSE_CODE_LENGTH));
+        DECLARED_LENGTHS.put("responseExplain", Integer.valueOf(RESPONSE_EXPLAIN_LENGTH));
+    }
+
+    /**
      * Aliases are the lowercase form of the name, so logno stays logno and companyNo becomes
      * companyno.
      */
     @Field(name = "logno", alias = "logno",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = LOGNO_LENGTH))
     private String logno;
     @Field(name = "tranFunc", alias = "tranfunc",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "6"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = TRAN_FUNC_LENGTH))
     private String tranFunc;
     @Field(name = "companyNo", alias = "companyno",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = COMPANY_NO_LENGTH))
     private String companyNo;
     /**
-     * The two fields are plain strings with declared lengths of 8 and 6, and this class neither
-     * parses nor validates them.
+     * The two fields are plain strings with declared lengths of 8 and 6. This class does not parse
+     * them, and findOverlongFields checks only their length.
      */
     @Field(name = "tranDate", alias = "trandate",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "8"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = TRAN_DATE_LENGTH))
     private String tranDate;
     @Field(name = "tranTime", alias = "trantime",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "6"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = TRAN_TIME_LENGTH))
     private String tranTime;
     @Field(name = "operBranch", alias = "operbranch",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = OPER_BRANCH_LENGTH))
     private String operBranch;
     @Field(name = "operator", alias = "operator",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "60"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = OPERATOR_LENGTH))
     private String operator;
     /**
      * Here the name is responseCode but the alias stays responecode, the same alias used by the
      * other ResponseHead classes, so the name and the alias differ by one letter.
      */
     @Field(name = "responseCode", alias = "responecode",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "6"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = RESPONSE_CODE_LENGTH))
     private String responseCode;
     /**
      * The same split applies here: the name is responseExplain and the alias is responeexplain.
      */
     @Field(name = "responseExplain", alias = "responeexplain",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "60"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = RESPONSE_EXPLAIN_LENGTH))
     private String responseExplain;
 
     /**
      * No setter trims or length-checks its value, so input beyond the declared fieldLength is kept
-     * as given.
+     * as given. Call findOverlongFields to learn which values exceed it.
      */
     public void setLogno(String logno) {
         this.logno = logno;
@@ -141,6 +172,44 @@
 
     public String getResponseExplain() {
         return responseExplain;
+    }
+
+    /**
+     * Lists the fields whose value is longer than the declared fieldLength, by field name and in
+     * order of declaration. The list is empty when every value fits. Length is counted in Java
+     * chars, and an unset field always fits. The name avoids the get prefix so that bean tools do
+     * not take the result for another property.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        collectIfOverlong(overlong, "logno", this.logno);
+        collectIfOverlong(overlong, "tranFunc", this.tranFunc);
+        collectIfOverlong(overlong, "companyNo", this.companyNo);
+        collectIfOverlong(overlong, "tranDate", this.tranDate);
+        collectIfOverlong(overlong, "tranTime", this.tranTime);
+        collectIfOverlong(overlong, "operBranch", this.operBranch);
+        collectIfOverlong(overlong, "operator", this.operator);
+        collectIfOverlong(overlong, "responseCode", this.responseCode);
+        collectIfOverlong(overlong, "responseExplain", this.responseExplain);
+        return overlong;
+    }
+
+    /**
+     * Gives the declared fieldLength of one field. It takes the field name, not the alias, and
+     * throws IllegalArgumentException for any other name.
+     */
+    public static int declaredLengthOf(String fieldName) {
+        Integer length = DECLARED_LENGTHS.get(fieldName);
+        if (length == null) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return length;
+    }
+
+    private static void collectIfOverlong(List<String> overlong, String fieldName, String value) {
+        if (value != null && value.length() > declaredLengthOf(fieldName)) {
+            overlong.add(fieldName);
+        }
     }
 
     @Override
